The fixed-format list tests leave several behaviours unchecked. Nothing shows that an edit to one row stays on that row when the list holds several. Nothing shows that unchecking a box or replacing a cookie is stored, or what happens when every instance is checked and deleted. The shared retry interval is only tested when it is chosen from the fixed list. The recreation test only proves that the old send loops end, not that the recreated list gets a loop of its own. The suite should pin all of these down.

The suite drives the fixed-format list through its menu, its rows and its dialogs, and after each step it reads what LitePal holds. Each test has a narrow happy path. The first test adds three rows, saves, deletes rows 0 and 2, and keeps row 1. The second test works on a single stored instance, so every per-row assertion reads `get(0)` from a one-element store. With one row, a mix-up between rows cannot show. If the activity wrote a cookie or a picked time to the wrong stored instance, or to all of them, the test would still pass.

That is the largest gap, and I will close it with a test that stores two default instances first. On the first row it checks the box. On the second row it sets a cookie, ticks the time box and picks a time. The first test already relies on stored order following row order, because row 1 is the one left after rows 0 and 2 go. So I can read index 0 as the first row and index 1 as the second. With the values from `pickTime(2030, 1, 2, 3, 4, 5)`, the second stored instance must then hold cookie "c=1" and time "2030.01.02 03:04:05". The first must be checked, keep the default cookie and not carry that time.

For the untouched row I compare with `new FixedFormatInfo()` where the default is a plain constant. The default url is already compared that way, and I will do the same for the cookie and `check_time`. I avoid comparing the default time itself, because it may well be derived from the current clock. So for the first row I only assert that its time is not the picked one, and that holds whatever the default is. For the check flag of the untouched second row I assert false. The refused-start test sets `check = true` explicitly before saving, which suggests the default is false.

The same two-row test then covers the long press on a list with more than one row. The existing long-press case deletes the only row, so "zero rows and an empty store" cannot tell deleting the pressed row apart from deleting everything. Here a long press on the first row plus `confirm()` must leave exactly one row in the list and one stored instance, and that instance must be the edited one with cookie "c=1". A list reopened from the store must also show the picked time on its single row.

The second test also never shows that a change in the reverse direction is stored. It checks the box and sets " c=1 ", and both are stored. If the listener only acted on a checked state, or the cookie were written once and never updated, nothing would notice. Right after those asserts I set the cookie to "c=2" and uncheck the box. The store must then read "c=2" and `check == false`. The later asserts in that test read a fresh `stored` for `check_time` and `time`, so they are unaffected. At the end of that test I also open a new list and expect zero rows, so the deletion is proven to be in storage as well as in the adapter.

Menu delete has the same gap at the other end. Only a partial delete is tested. I add a test that adds two rows, checks both and deletes. The toast must be "已删除选中的实例" and the store must be empty. I do not assert on the row count of the original list after a menu delete, because the existing test never does either. Instead I open a fresh list, expect zero rows, and add once there. That must give one row and one stored instance with the default url and an unchecked box. A delete right away must then answer "未有选中实例" and leave that instance stored. This shows that an emptied store is a normal state and not one the list trips over.

For the retry interval, the existing test chooses 1500 ms on the fixed list and reads it back on both lists. It never chooses from the free-format list, so a free list that showed the stored value but saved its own choice elsewhere, or not at all, would pass. The new test opens the free list first and expects "重试间隔1000ms". It chooses index 7 in the same dialog, then expects "重试间隔1500ms" in the menu, the toast "重试间隔已设为1500ms" and 1500 from `SPUtils.get(free, "retryTime", 1000)`. A fixed list opened afterwards must show "重试间隔1500ms". That index 7 means 1500 ms on the free list too is probably true, since both lists read the same key and the dialog is most likely shared code. If it were not, this test would be the one to expose the difference, which is part of why it is worth having.

The recreation test checks half of the lifecycle. It waits for the send-loop threads of the class, recreates, and requires every old thread to end within 5 seconds. A list that simply stopped looping after recreation would pass, and that is no better than a leak. The loop starts on a plain open with no instances and no start pressed, so it is probably started from the activity's creation path. A recreated instance goes through that path again and should start a new loop.

The polling is now needed twice: before recreation, and again afterwards for threads not seen before. So I move it into a helper next to `threadsIn`. It takes the class and a list of threads to exclude, and polls up to 100 times at 10 ms intervals, exactly as the inline loop does now. Before recreation it is called with an empty `ArrayList`, which keeps the current behaviour. After the old threads have ended it is called with those threads excluded, and at least one new thread must be found.

Going through `threadsIn` keeps its exact-class-name matching, so lambdas and methods of the class count and nested classes do not. Because the outer loop iterates over both activity types, the fixed list's new loop is still alive while the free list is tested. That does no harm, because `threadsIn(FreeFormatActivity.class)` only matches frames naming that class.

I considered putting the two-row checks into the existing single-row test instead of a new one. That test already mixes field edits, the time picker, a reopen and a long press, and turning it into a two-row test would make each failure harder to read. A separate test keeps the single-row path as it is and adds the isolation question beside it.

I also considered testing a cancelled long press, where the row stays. That needs the negative button of a confirmation dialog whose class and button layout I would have to assume, because the suite only reaches it through `confirm()`. I leave it out rather than guess at the dialog.

The refused-start test stays exactly as it is. None of the new tests press start, so none of them depend on that check in either direction.

The header comment lists what the suite covers, so it gets a few words for edits staying on their own row, the interval being chosen from either list, and the new loop after recreation. The comment about polling inside the recreation test moves to the helper, and I rewrite the remaining comment so it does not describe a loop that is no longer inline.

@@ -1,9 +1,10 @@
 /*
  * Works the fixed-format list screen through its menu, its rows and its dialogs. After each step
  * it checks what LitePal has stored, because row edits are stored without a separate save. The
- * tests cover adding, saving and deleting rows, per-row fields and the time picker, and the retry
- * interval shared with the free-format list. They also cover the end of the threads running the
- * list's code after recreation, and a start that is refused on both lists.
+ * tests cover adding, saving and deleting rows, per-row fields and the time picker, edits that stay
+ * on the row they were made on, and the retry interval shared with the free-format list whichever
+ * list chooses it. They also cover the end of the threads running the list's code after
+ * recreation and the loop the recreated list starts, and a start that is refused on both lists.
  */
 package com.example.mydemo;
 
@@ -71,6 +72,36 @@
     }
 
     @Test
+    public void deletingEveryCheckedInstanceLeavesAnEmptyStoreThatGrowsAgain() {
+        FixedFormatActivity list = open(FixedFormatActivity.class);
+        Menu menu = menu(list);
+        choose(list, menu, R.id.add);
+        choose(list, menu, R.id.add);
+        assertEquals(2, rows(list));
+        ((CheckBox) row(list, 0).findViewById(R.id.check_box)).setChecked(true);
+        ((CheckBox) row(list, 1).findViewById(R.id.check_box)).setChecked(true);
+        choose(list, menu, R.id.delete);
+        assertEquals("已删除选中的实例", toast());
+        assertTrue(LitePal.findAll(FixedFormatInfo.class).isEmpty());
+
+        // A list opened on the emptied store shows no rows, and an add there stores one new
+        // default instance again.
+        FixedFormatActivity again = open(FixedFormatActivity.class);
+        Menu againMenu = menu(again);
+        assertEquals(0, rows(again));
+        choose(again, againMenu, R.id.add);
+        assertEquals(1, rows(again));
+        List<FixedFormatInfo> stored = LitePal.findAll(FixedFormatInfo.class);
+        assertEquals(1, stored.size());
+        assertEquals(new FixedFormatInfo().url, stored.get(0).url);
+        assertFalse(stored.get(0).check);
+        // The new row starts unchecked, so a delete right away removes nothing.
+        choose(again, againMenu, R.id.delete);
+        assertEquals("未有选中实例", toast());
+        assertEquals(1, LitePal.findAll(FixedFormatInfo.class).size());
+    }
+
+    @Test
     public void rowFieldsCheckBoxesTimeAndLongPressDelete() {
         new FixedFormatInfo().save();
         FixedFormatActivity list = open(FixedFormatActivity.class);
@@ -82,6 +113,12 @@
         FixedFormatInfo stored = LitePal.findAll(FixedFormatInfo.class).get(0);
         assertEquals("c=1", stored.cookie);
         assertTrue(stored.check);
+        // A later edit replaces the stored cookie, and unchecking is stored just like checking.
+        ((EditText) row.findViewById(R.id.et_cookie)).setText("c=2");
+        ((CheckBox) row.findViewById(R.id.check_box)).setChecked(false);
+        stored = LitePal.findAll(FixedFormatInfo.class).get(0);
+        assertEquals("c=2", stored.cookie);
+        assertFalse(stored.check);
 
         ((CheckBox) row.findViewById(R.id.check_box_time)).setChecked(true);
         row.findViewById(R.id.tv_time).performClick();
@@ -103,6 +140,47 @@
         confirm();
         assertEquals(0, rows(list));
         assertTrue(LitePal.findAll(FixedFormatInfo.class).isEmpty());
+        assertEquals(0, rows(open(FixedFormatActivity.class)));
+    }
+
+    @Test
+    public void editsToOneRowStayOnThatRow() {
+        new FixedFormatInfo().save();
+        new FixedFormatInfo().save();
+        FixedFormatActivity list = open(FixedFormatActivity.class);
+        assertEquals(2, rows(list));
+        View first = row(list, 0);
+        View second = row(list, 1);
+        ((CheckBox) first.findViewById(R.id.check_box)).setChecked(true);
+        ((EditText) second.findViewById(R.id.et_cookie)).setText("c=1");
+        ((CheckBox) second.findViewById(R.id.check_box_time)).setChecked(true);
+        second.findViewById(R.id.tv_time).performClick();
+        pickTime(2030, 1, 2, 3, 4, 5);
+
+        // Stored instances follow the row order, so index 0 is the first row and index 1 the
+        // second. Each carries only the edits made on its own row.
+        FixedFormatInfo defaults = new FixedFormatInfo();
+        List<FixedFormatInfo> stored = LitePal.findAll(FixedFormatInfo.class);
+        assertTrue(stored.get(0).check);
+        assertEquals(defaults.cookie, stored.get(0).cookie);
+        assertEquals(defaults.check_time, stored.get(0).check_time);
+        assertFalse("2030.01.02 03:04:05".equals(stored.get(0).time));
+        assertFalse(stored.get(1).check);
+        assertEquals("c=1", stored.get(1).cookie);
+        assertTrue(stored.get(1).check_time);
+        assertEquals("2030.01.02 03:04:05", stored.get(1).time);
+
+        // A long press on the first row removes only that row; the edited second row remains in
+        // the list and the store.
+        first.performLongClick();
+        confirm();
+        assertEquals(1, rows(list));
+        stored = LitePal.findAll(FixedFormatInfo.class);
+        assertEquals(1, stored.size());
+        assertEquals("c=1", stored.get(0).cookie);
+        Activity reopened = open(FixedFormatActivity.class);
+        assertEquals(1, rows(reopened));
+        assertEquals("2030.01.02 03:04:05", ((TextView) row(reopened, 0).findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -127,16 +205,28 @@
     }
 
     @Test
+    public void retryIntervalChosenOnTheFreeListAppliesToTheFixedList() {
+        FreeFormatActivity free = open(FreeFormatActivity.class);
+        Menu menu = menu(free);
+        assertEquals("重试间隔1000ms", title(menu, R.id.retry_time));
+        choose(free, menu, R.id.retry_time);
+        // Item index 7 picks 1500 ms on this list as well.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        idle();
+        assertEquals("重试间隔1500ms", title(menu, R.id.retry_time));
+        assertEquals("重试间隔已设为1500ms", toast());
+        assertEquals(1500, SPUtils.get(free, "retryTime", 1000));
+        // The fixed-format list reads the value the free-format list stored.
+        assertEquals("重试间隔1500ms", title(menu(open(FixedFormatActivity.class)), R.id.retry_time));
+    }
+
+    @Test
     public void recreatingEitherListEndsTheOldSendLoop() throws Exception {
         for (Class<? extends Activity> type : Arrays.asList(FixedFormatActivity.class, FreeFormatActivity.class)) {
             Activity list = open(type);
-            // The thread can start after setup returns, so the test polls up to 100 times at 10 ms
-            // intervals before requiring at least one thread.
-            List<Thread> loops = threadsIn(type);
-            for (int i = 0; i < 100 && loops.isEmpty(); i++) {
-                Thread.sleep(10);
-                loops = threadsIn(type);
-            }
+            // The thread can start after setup returns, so the test waits for it before requiring
+            // at least one thread.
+            List<Thread> loops = awaitThreadsIn(type, new ArrayList<>());
             assertFalse(loops.isEmpty());
             recreate(list);
             // Each thread seen before recreation must have ended within 5 seconds of it.
@@ -144,7 +234,24 @@
                 loop.join(5000);
                 assertFalse(loop.isAlive());
             }
+            // The recreated list runs a loop of its own, on threads not seen before recreation.
+            assertFalse(awaitThreadsIn(type, loops).isEmpty());
         }
+    }
+
+    /**
+     * Polls up to 100 times at 10 ms intervals for live threads running code of the given class,
+     * leaving out the excluded threads.
+     */
+    private static List<Thread> awaitThreadsIn(Class<?> type, List<Thread> excluded) throws InterruptedException {
+        List<Thread> found = threadsIn(type);
+        found.removeAll(excluded);
+        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+            Thread.sleep(10);
+            found = threadsIn(type);
+            found.removeAll(excluded);
+        }
+        return found;
     }
 
     /** The live threads running code of the given class. */
